When two provinces each contain a city of the same name, the picker shows the wrong areas for one of them. Only the areas of the city loaded last are kept, so the other province offers areas that do not belong to it, and the area id can come from the wrong place too. Every province and city pair should show its own areas, and the id returned for the selection should belong to exactly that province, city and area. This matters because the chosen names go into house orders. Names that do not repeat should behave as before.

The area lists live in areaMap, and buildAddressMaps files each one under cityNames[j] alone. The loop runs over all provinces, so the second city with a given name overwrites the first one's array. updateAreas then asks for areaMap.get(currentCity) with nothing that says which province is selected. The class comment even admits it: a repeated city name keeps only the last entry loaded. That is a description of a defect rather than a rule anyone would want from an address picker.

The ids suffer in a similar way. areaIdMap is keyed by cityNames[j]+area.getName(), which separates equal area names in differently named cities, but not equal area names in equally named cities of two provinces. getCurrentAreaNameID rebuilds that same key from currentCity and the live area name, so it also returns whatever was stored last.

Take province P1 with a city C whose areas are a1 and a2, followed by province P2 with a city C whose only area is b1. Today both arrays go under the key C, and the second put wins, so selecting P1 and C fills the area wheel with b1 alone. There is no way to pick a1 or a2. With the province in the key, P1 and C find a1 and a2, while P2 and C still find b1. If both cities had an area called a, with ids 1 and 2, the present key Ca yields 2 for either province; with the full path, P1 yields 1 and P2 yields 2.

There is a second, smaller weakness in the id key: the two names are joined with nothing between them. City X with area YZ and city XY with area Z both give XYZ, so one id replaces the other. Putting a third name in front in the same style would only add more ways to collide, for instance province A with city BC against province AB with city C. So I want a separator between the parts, and a line break is a sensible one, since a name shown as one row on a wheel will hardly contain it. These keys exist only in the two in-memory maps, so their shape is free to change.

I considered nested maps, province to city to areas, which need no separator at all. They would turn each lookup into two or three steps with a null check at every level, and the existing fallback to a single empty item would have to cover each of them. I also considered indexing into the provinces list by wheel position. That would work, but updateAreas and getCurrentAreaNameID currently resolve everything by name, and mixing the two styles for one fix seems worse than giving the names enough context. Flat maps with a complete key keep both lookups as single gets.

The key has to be built identically on the storing and the reading side, and there are now two maps and four places that need it. I therefore put the joining into two small private helpers, one for province and city and one that extends it with the area. If they were written out inline, a later tweak to one side would silently make every lookup miss, and the area wheel would show only its empty placeholder.

For the reading side I use the cached currentProvince rather than asking the province wheel again. It already holds the name that the class hands out through its getters, and it should be the province whose cities are on the city wheel, because a province change refreshes that wheel and then the areas. I still want to check that the province is assigned before the city wheel is reset, since resetting it may itself fire a change and run updateAreas early. As the province is the first thing to be refreshed, that is probably already so.

The fallback stays as it is. An unknown pair gives null from areaMap, the area wheel gets one empty item, and the id lookup for that item finds nothing and returns null. A city name repeated inside a single province, or an area name repeated inside one city, still resolves to the last one loaded, because the path is then truly identical. The comments should say that plainly instead of speaking of any earlier entry with the same name.

No public signature changes. The two order screens, for renting and for selling, read the province, city and area names through the getters, and those keep returning plain names and never the joined keys. What they will notice is that the area name now belongs to the chosen province when the city name is shared.

A test should use a small address list with two provinces sharing a city name, check the area wheel's items and the id for each, and switch from one province to the other and back. It should also pin the X with YZ against XY with Z case, and confirm that a city name occurring once still gives the same areas and ids as today. Whether the bundled data really contains shared city names is worth checking as well; nationwide administrative lists probably do, with generic entries repeated under several provinces.

@@ -23,13 +23,18 @@
 import java.util.Map;
 
 /**
- * Drives a linked province, city and area wheel set from the bundled address JSON. Cities and
- * areas are looked up by name, so a city name that repeats elsewhere keeps only the last entry
- * loaded; area ids are looked up by city and area name together.
+ * Drives a linked province, city and area wheel set from the bundled address JSON. Cities are
+ * looked up by province name, areas by province and city name, and area ids by province, city and
+ * area name together, so a city name that repeats in another province keeps its own areas and ids.
  */
 public class ProvinceCityAreaUtil2 implements OnWheelChangedListener {
     private static final String TAG = ProvinceCityAreaUtil2.class.getSimpleName();
     /**
+     * Stands between the names in a map key, so that names of different lengths cannot run together
+     * into the same key. The keys are only used in memory and are never shown on a wheel.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+    /**
      * Set by loadAddressJson; it stays null when reading or parsing throws, because that method
      * only prints the exception.
      */
@@ -39,10 +44,12 @@
      * wheel index matches the list position.
      */
     private Map<String, String[]> cityMap = new HashMap<>();
+    /**
+     * Area names of each city, under the key built by cityKey from the province and city names.
+     */
     private Map<String, String[]> areaMap = new HashMap<>();
     /**
-     * The key is the city name and the area name joined with no separator; for example, city "X"
-     * and area "Y" give the key "XY".
+     * Area ids, under the key built by areaKey from the province, city and area names.
      */
     private Map<String, String> areaIdMap = new HashMap<>();
     private String currentProvince;
@@ -96,7 +103,8 @@
      */
     private void buildAddressMaps() {
         // Walks provinces, cities and areas in one nested pass. Each map put replaces any earlier
-        // entry with the same name, so the last entry loaded wins.
+        // entry with the same key, so the last entry loaded wins only when the whole path of names
+        // is the same.
         provinceNames = new String[provinces.size()];
         for (int i = 0; i < provinces.size(); i++) {
             PCAProvinceBean provinceBean = provinces.get(i);
@@ -111,11 +119,11 @@
                 for (int k = 0; k < areas.size(); k++) {
                     PCAProvinceBean.PCACityBean.PCAAreaBean area=areas.get(k);
                     areaNames[k]=area.getName();
-                    // Area ids are keyed by city and area name, so two areas with the same name in
-                    // different cities keep their own ids.
-                    areaIdMap.put(cityNames[j]+area.getName(),area.getId());
+                    // Area ids are keyed by province, city and area name, so two areas with the
+                    // same name keep their own ids even when their cities share a name too.
+                    areaIdMap.put(areaKey(provinceNames[i],cityNames[j],area.getName()),area.getId());
                 }
-                areaMap.put(cityNames[j],areaNames);
+                areaMap.put(cityKey(provinceNames[i],cityNames[j]),areaNames);
             }
             cityMap.put(provinceNames[i],cityNames);
         }
@@ -176,9 +184,10 @@
      * 更新当前显示区域
      */
     public void updateAreas() {
-        // Same fallback as for cities: an unknown city name gives the area wheel one empty item.
+        // Same fallback as for cities: an unknown province and city pair gives the area wheel one
+        // empty item. The cached province is the one whose cities the city wheel is showing.
         currentCity = cityWheel.getTextItem(cityWheel.getCurrentItem());
-        String[] areas = areaMap.get(currentCity);
+        String[] areas = areaMap.get(cityKey(currentProvince,currentCity));
         if (areas == null) {
             areas = new String[]{""};
         }
@@ -201,12 +210,28 @@
     }
 
     /**
-     * Builds the same city-plus-area key that buildAddressMaps stored. It returns null when no
-     * entry matches, for example when the wheel shows the empty placeholder item.
+     * Looks up the id with the same province, city and area key that buildAddressMaps stored. It
+     * returns null when no entry matches, for example when the wheel shows the empty placeholder
+     * item.
      */
     public String getCurrentAreaNameID() {
-        return areaIdMap.get(currentCity+getCurrentAreaName());
-    }
+        return areaIdMap.get(areaKey(currentProvince,currentCity,getCurrentAreaName()));
+    }
+
+    /**
+     * Key of a city in areaMap; the province is part of it because city names can repeat.
+     */
+    private static String cityKey(String province, String city) {
+        return province + KEY_SEPARATOR + city;
+    }
+
+    /**
+     * Key of an area in areaIdMap: the key of its city followed by the area name.
+     */
+    private static String areaKey(String province, String city, String area) {
+        return cityKey(province, city) + KEY_SEPARATOR + area;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Compares references, so only the exact wheel instances passed to the constructor are
